The XML form of FplMessageRequirements is all or nothing: toXml writes every non-null attribute, and fromXml handles every child element it meets. A caller that only needs the two inclusion flags still has to write, or read back, the whole tpUsage array. Let callers pass a set of the existing Attributes constants to toXml and to fromXml, so that only those attributes are written or read. On reading, known elements outside the set should be passed over, while unknown element names must be treated as today. The existing calls without a set must behave exactly as now.

Today toXml decides per attribute on one criterion only, whether the value is null. Each of the three blocks opens with a null test and then starts a node named after an Attributes constant. On the way back, fromXml loops while there are more children, moves down, hands each child to attributeFromXml and moves up again. Neither direction offers the caller any say in which attributes take part.

That matters because the three attributes are not alike. apInclusion and dpInclusion are single Booleans, whereas tpUsage is an array of ConstrainedWeeklyDayPeriod, whose size depends on the data. Someone who wants just the flags currently has to blank tpUsage on the object before writing, which means altering or rebuilding a domain object for the sake of its output, or has to read the whole array and then discard it.

The vocabulary for a selection already exists: the node names come from Attributes.apInclusion, Attributes.dpInclusion and Attributes.tpUsage. A Set of those constants is therefore the natural parameter, and it can't contain a misspelled name the way a collection of strings could. I prefer it to separate booleans as well, since three adjacent boolean arguments are easy to swap and say nothing at the call site.

I also consider making the selection a property of the marshaller, with a second instance configured for flags only. AerodromeStateMarshaller takes its type marshaller from the shared FplMessageRequirementsMarshaller.instance, and a second object for the same class would need its own initialisation and might collide with whatever the base class does with registered types. A per-call argument avoids that question and keeps the singleton free of state.

So both methods gain a variant taking the set, and the existing signatures delegate to it with EnumSet.allOf(Attributes.class). With the full set every contains check is true, so the null test alone decides again, in the same order of nodes. Existing callers, including the path through AerodromeStateMarshaller, get the XML they get now. The binary form takes no part in this: its layout has to match between writer and reader, so a selection there would be a format change.

Take an object with apInclusion true, dpInclusion null and two periods in tpUsage. The present toXml writes an apInclusion node and a tpUsage node. Given a set of apInclusion and dpInclusion, the new variant writes only the apInclusion node: dpInclusion is selected but null, and tpUsage is non-null but not selected. With an empty set it starts no node at all, which follows directly from the conditions and needs no special case. One consequence deserves a line in the Javadoc: in the output, an attribute left out by choice looks the same as a null one.

Reading needs a little more care, because a child name may belong to a deselected attribute or to no attribute at all. Only the first may be passed over. If I simply skipped everything outside the set, a mistyped element would vanish silently, and the selective variant would be laxer than the plain one for no good reason. The helper therefore compares the node name with the names of all constants, answers true only for a known attribute missing from the set, and answers false for anything else. Unknown names thus still go to attributeFromXml, which probably is where they are refused today.

For a document with an apInclusion child followed by a tpUsage child, the present loop passes both to attributeFromXml. With only apInclusion selected, the new loop passes the first one on, moves down into tpUsage, finds it deselected and moves straight up again. The returned object has its apInclusion set, and tpUsage stays as the constructor leaves it. If the document also holds a child called foo, that child still reaches attributeFromXml whatever the selection is.

Passing over an element means its content is never interpreted, so a malformed tpUsage goes unnoticed when tpUsage isn't selected. I think that is right for a caller who has said the attribute is of no interest, and the Javadoc states that the content is not read. It does rely on moveUp leaving an element cleanly when its children have not been visited. That is probably how the reader behaves, but it should be confirmed with a tpUsage holding several nested periods followed by another sibling element.

Tests should pin down that the plain methods and the variants with a full set give the same result, that a subset writes exactly the selected non-null nodes, and that an empty set writes none. On the reading side I want a deselected tpUsage placed before a selected dpInclusion, to prove the cursor ends up in the right place, and an unknown element read with a partial set, to prove it is handled the same way as without one.

@@ -8,6 +8,9 @@
  * whole encoding.
  */
 package selveria.cfmu.cua.domain.marshaller.env.ad;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.ArrayTypeMarshaller;
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
@@ -104,9 +107,19 @@
     @Override
     public void toXml(final Object o, final XmlMarshaller stream, final XmlMarshallingContext context)
     {
+        toXml(o, EnumSet.allOf(Attributes.class), stream, context);
+    }
+    
+    /**
+     * Writes only those attributes that are both in the selection and non-null. In the XML, an
+     * attribute left out by the selection looks the same as one that is null.
+     */
+    public void toXml(final Object o, final Set<Attributes> selection, final XmlMarshaller stream, final XmlMarshallingContext context)
+    {
         final FplMessageRequirements value = FplMessageRequirements.class.cast(o);
 
-        if (!value.isApInclusionNull()) { // only export attribute if it's non null
+        // only export attribute if it's selected and non null
+        if (selection.contains(Attributes.apInclusion) && !value.isApInclusionNull()) {
             stream.startNode(Attributes.apInclusion.name());
             // Writes the Boolean through BooleanTypeMarshaller directly rather than through
             // _apInclusion, with the same false argument that fromXmlPrimitive receives when the
@@ -115,13 +128,15 @@
             stream.endNode();
         }
         
-        if (!value.isDpInclusionNull()) { // only export attribute if it's non null
+        // only export attribute if it's selected and non null
+        if (selection.contains(Attributes.dpInclusion) && !value.isDpInclusionNull()) {
             stream.startNode(Attributes.dpInclusion.name());
             BooleanTypeMarshaller.instance.toXml(value.getDpInclusion(), false, stream, context);
             stream.endNode();
         }
         
-        if (value.getTpUsage() != null) {  // only export attribute if it's non null
+        // only export attribute if it's selected and non null
+        if (selection.contains(Attributes.tpUsage) && value.getTpUsage() != null) {
             stream.startNode(Attributes.tpUsage.name());
             _tpUsage.toXml(value.getTpUsage(),stream,context);
             stream.endNode();
@@ -130,6 +145,30 @@
     
     @Override
     public FplMessageRequirements fromXml(final XmlUnmarshaller stream, final XmlUnmarshallingContext context)
+    {
+        return fromXml(EnumSet.allOf(Attributes.class), stream, context);
+    }
+    
+    /**
+     * True only for the name of an attribute outside the selection. Unknown names give false, so
+     * that they still reach attributeFromXml.
+     */
+    private static boolean isDeselected(final String nodeName, final Set<Attributes> selection)
+    {
+        for (final Attributes attribute : Attributes.values()) {
+            if (attribute.name().equals(nodeName)) {
+                return !selection.contains(attribute);
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Reads only the selected attributes. Elements of the other attributes are passed over without
+     * their content being read, so those fields keep whatever a freshly constructed
+     * FplMessageRequirements holds. Unknown element names are treated as in the plain fromXml.
+     */
+    public FplMessageRequirements fromXml(final Set<Attributes> selection, final XmlUnmarshaller stream, final XmlUnmarshallingContext context)
     {
         final FplMessageRequirements value = new FplMessageRequirements();
 
@@ -137,7 +176,9 @@
         // overwrites the value set by the earlier one.
         while (stream.hasMoreChildren()) {
             stream.moveDown();
-            attributeFromXml(value,stream,context);
+            if (!isDeselected(stream.getNodeName(), selection)) {
+                attributeFromXml(value,stream,context);
+            }
             stream.moveUp();
         }
 
